The survey task summary fails as a whole over one incomplete record. A checked condition without its dictionary entry, or a photo or remark damage file without an image, throws instead of costing only itself. Keep all other rows. List such a condition under the "another" label, also used when its name is missing. Leave imageless files out, but show how many of the files are displayable. Clicking a row without photos should do nothing rather than crash. When loading does fail, the screen must be able to tell that from success, and the log should identify the task and the cause.

The summary code has three unguarded null assertions on task data. makeConditionItem uses condition.surveyCondition!!, getImagePaths uses it.imageFile!!, and onPhotoItemClick uses item.photos!!. The first two run while the rows are being assembled, which probably happens inside the task stream. One incomplete record therefore most likely reaches the onError handler in start and ends the subscription, so the user loses every row and not just the faulty one.

The error handler then makes the problem hard to diagnose. It logs only it.message and calls showProgress(false). A failed Kotlin null assertion carries no message, so for exactly the failures above the log reads "start error=null". That text names neither the task nor the field. The handler also leaves nothing behind that a screen could observe, so a failed load looks like a finished load with no rows.

I see two separate needs here. Known gaps in the data should be tolerated where they occur, next to the record that has them. Anything I have not foreseen should still end in onError, but it has to be recognisable there. A blanket catch around the whole row building would satisfy neither need: it would hide unexpected bugs, and it would still lose the good rows together with the bad one.

For conditions, I keep the row and change only the title. A checked condition is information the surveyor entered, so silently skipping it would make the summary wrong. makePhotosItem already falls back to getString(R.string.another) when a file has no type, and the same fallback fits a condition without a surveyCondition. Written as surveyCondition?.name ?: getString(R.string.another), it also covers an entry whose name is null, which today would give a row without a title. A condition that has a name keeps that name.

For images, leaving the file out is the only sensible option in getImagePaths, because without an imageFile there is neither a local path to check nor a hashId to build a URL from. Replacing the assertion with an early return from the forEach lambda does that. The remaining files keep their order, and the choice between local path and remote URL is still made per file.

Dropping images quietly would trade a crash for a misleading summary, though. Photos in a survey are evidence, and someone reading the summary should notice that one cannot be shown. So I want an extra details row that gives the number of displayable files out of the total. It needs no new string resource, which matters because I want to keep the work inside this class, and a bare "2 / 3" under a familiar title is readable in any language.

Take a file type named "Front" with three files, where the second has a null imageFile. Today makePhotosItem calls getImagePaths, the second file throws, and no rows come out at all. With the new code, the group yields a photos row titled "Front" with two paths, followed by a details row titled "Front" with the text "2 / 3". If all three files lack an image, the photos row is omitted and only the details row "0 / 3" appears, because an empty photo strip would say nothing.

This means that one group can now produce one or two rows, so the function has to return a list, and the call site in the photos section has to use addAll instead of add. Remarks have the same shape: the remark row itself always stays, even for a null remark, and a count row titled with R.string.photos follows when some damage files have no image. A remark whose damageFiles is null gets no count row, and its photos stay null as they do now. When every image is present, the counting helper returns null and both sections contain exactly the rows they contain today.

The count has to agree with the paths that are actually shown. Both the helper and getImagePaths use the same criterion, namely whether imageFile is null, so the first number always equals the size of the path list. I considered having getImagePaths return the paths together with a count, but that would complicate its nullable result for the sake of a single check.

onPhotoItemClick is called from the click listeners of image holders in the photos view and the remark view, so a normal click comes from a row that has pictures. A row with null photos crashes today at the assertion, and an empty list would open the viewer with nothing in it. I treat both the same way: log the title and return without touching showPhotoEvent. For a row with pictures, the event still carries the whole image list and the title, and the position still serves only for the log.

For the failure signal, I prefer an ObservableBoolean over a one-shot event. A failed load is a state that lasts until the next start, and a screen that binds late should still be able to read it. I clear it at the beginning of start and set it in onError before showProgress(false), so an observer reacting to the end of loading already finds the right value. I do not clear items on error, because rows from an earlier good emission are still useful, and the flag tells the screen that they may be out of date. Displaying a message for it is a matter for the screen, which will have to bind to the new property.

The log line should contain the task id, the exception and its stack trace. Log.getStackTraceString from the Android platform returns the trace as a string, which fits logd as it is called here. It returns an empty string when the cause is an unknown host, so I also print the exception itself. For a null assertion on task 42, the present output is "start error=null". The new output begins with "start failed taskId=42", names the exception class, and then gives the trace that leads to the failing expression.

Tests should pin down the mixed cases first. A group with three files and one missing image must give two paths and the text "2 / 3", a group without any image must give only "0 / 3", and a complete group must give a single photos row. The same holds for a remark with an incomplete damage file. A checked condition without a surveyCondition must appear with the fallback title while the rows after it are still present.

On the side of the view model, a test should check that a row with null or empty photos raises no event, while a row with two paths raises one event with both images. A stream that ends with an error should leave the failure flag true and the loading flag false, and calling start again should reset the failure flag. I would also check how the remark view draws a row whose photo list is empty because every image was missing. A remark with an empty damageFiles list already produces an empty path list today, so the view probably copes with it.

@@ -9,6 +9,7 @@
 package org.cynotia.mvs.surveytask.arch.summary
 
 import android.app.Application
+import android.util.Log
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -67,7 +68,15 @@
      */
     val showPhotoEvent = SingleLiveEvent<Pair<List<Image>, String?>>()
 
+    /**
+     * Set when the task stream ends with an error, so a screen can tell a failed load from a
+     * finished one; dataLoading is false in both cases. The items of the last good emission, if
+     * any, are left in place. Each call of start clears the flag.
+     */
+    val loadFailed = ObservableBoolean(false)
+
     fun start(taskId: Int) {
+        loadFailed.set(false)
         showProgress(true)
 
         id = taskId
@@ -84,7 +93,15 @@
             .observeOnMain()
             .subscribeBy(
                 onError = {
-                    logd(TAG, "start error=${it.message}")
+                    // The exception itself is logged, since a failed null assertion carries no
+                    // message and only the stack trace tells where it happened.
+                    logd(
+                        TAG,
+                        "start failed taskId=$taskId error=$it\n${Log.getStackTraceString(it)}"
+                    )
+                    // Set before the progress is hidden, so no observer takes a failed load for a
+                    // finished one.
+                    loadFailed.set(true)
                     showProgress(false)
                 }
             ) {
@@ -99,9 +116,14 @@
 
     fun onPhotoItemClick(item: SurveySummaryItem, position: Int) {
         logd(TAG, "onPhotoItemClick title=${item.title} position=$position")
-        // Expects a row whose photos were filled, i.e. a photos row or a remark with damage files;
-        // a null list throws here.
-        val images = item.photos!!.map {
+        // Photos are filled for a photos row or a remark with damage files. Any other row has
+        // nothing to open, so the viewer is not started for it.
+        val photos = item.photos
+        if (photos.isNullOrEmpty()) {
+            logd(TAG, "onPhotoItemClick ignored, no photos in row title=${item.title}")
+            return
+        }
+        val images = photos.map {
             Image("no_id", it)
         }
         // The clicked position is only logged; the viewer always receives the row's whole image
@@ -205,7 +227,8 @@
             // are A with 2 photos, B with 1, and a null group titled "another" with 1.
             val map = files.groupBy { it.surveyTaskFileType }
             map.forEach { (key, value) ->
-                list.add(makePhotosItem(key, value))
+                // A group with missing images adds a count row of its own.
+                list.addAll(makePhotosItems(key, value))
             }
         }
 
@@ -240,7 +263,7 @@
             list.add(makeDetailItem(null, getString(R.string.no_remarks)))
         } else {
             task.remarks!!.forEach {
-                list.add(makeRemarkItem(it))
+                list.addAll(makeRemarkItems(it))
             }
         }
 
@@ -261,18 +284,33 @@
 
     private fun makeConditionItem(condition: SurveyTaskCondition): SurveySummaryItem {
         return SurveySummaryItem(SurveySummaryItem.TYPE_CONDITION).apply {
-            // Every checked condition must have a surveyCondition, or this throws.
-            title = condition.surveyCondition!!.name
-        }
-    }
-
-    private fun makePhotosItem(
+            // A checked condition is listed even without its surveyCondition or name; it then gets
+            // the same fallback title as photos without a file type.
+            title = condition.surveyCondition?.name ?: getString(R.string.another)
+        }
+    }
+
+    /**
+     * One photos row with the images that can be shown, followed by a count row when some files of
+     * the group have no image. A group without any image gives the count row alone.
+     */
+    private fun makePhotosItems(
         surveyTaskFileType: SurveyTaskFileType?, list: List<SurveyTaskFile>
-    ): SurveySummaryItem {
-        return SurveySummaryItem(SurveySummaryItem.TYPE_PHOTOS).apply {
-            title = surveyTaskFileType?.name ?: getString(R.string.another)
-            photos = getImagePaths(list)
-        }
+    ): List<SurveySummaryItem> {
+        val rows = arrayListOf<SurveySummaryItem>()
+        val groupTitle = surveyTaskFileType?.name ?: getString(R.string.another)
+        val paths = getImagePaths(list)
+        if (!paths.isNullOrEmpty()) {
+            rows.add(SurveySummaryItem(SurveySummaryItem.TYPE_PHOTOS).apply {
+                title = groupTitle
+                photos = paths
+            })
+        }
+        makeMissingPhotosItem(groupTitle, list)?.let {
+            rows.add(it)
+        }
+
+        return rows
     }
 
     private fun makeEquipmentItem(equipmentAmount: EquipmentAmount): SurveySummaryItem {
@@ -290,11 +328,39 @@
         }
     }
 
-    private fun makeRemarkItem(remark: Remark?): SurveySummaryItem {
-        return SurveySummaryItem(SurveySummaryItem.TYPE_REMARK).apply {
+    /**
+     * The remark row, followed by a count row when some of its damage files have no image.
+     */
+    private fun makeRemarkItems(remark: Remark?): List<SurveySummaryItem> {
+        val rows = arrayListOf<SurveySummaryItem>()
+        rows.add(SurveySummaryItem(SurveySummaryItem.TYPE_REMARK).apply {
             this.remark = remark
             // A null remark still yields a row, with null photos.
             this.photos = getImagePaths(remark?.damageFiles)
+        })
+        makeMissingPhotosItem(getString(R.string.photos), remark?.damageFiles)?.let {
+            rows.add(it)
+        }
+
+        return rows
+    }
+
+    /**
+     * Tells how many of the files can be shown: three files, one of them without an image, give
+     * "2 / 3". Returns null when no image is missing, so complete data adds no row.
+     */
+    private fun makeMissingPhotosItem(
+        title: String?, files: List<ImageFileUse>?
+    ): SurveySummaryItem? {
+        files ?: return null
+        // Must match the files that getImagePaths keeps.
+        val shown = files.count { it.imageFile != null }
+        if (shown == files.size) return null
+
+        logd(TAG, "makeMissingPhotosItem title=$title shown=$shown total=${files.size}")
+        return SurveySummaryItem(SurveySummaryItem.TYPE_DETAILS).apply {
+            this.title = title
+            text = "$shown / ${files.size}"
         }
     }
 
@@ -304,9 +370,9 @@
         files ?: return null
         val paths = ArrayList<String>(files.size)
         files.forEach {
-            val imageFile = it.imageFile!!
-            // The existence check runs per file, so one list can mix local paths and remote URLs;
-            // every file must carry an imageFile or this throws.
+            // A file without an image is left out; makeMissingPhotosItem makes the gap visible.
+            val imageFile = it.imageFile ?: return@forEach
+            // The existence check runs per file, so one list can mix local paths and remote URLs.
             val path = if (File(imageFile.path).exists()) {
                 imageFile.path
             } else {
